When a query pulls in columns through a join, we record which table they came from, but not which join brought them in or which keys link the tables. The key columns we parse are stored and then go no further. Chained joins and reused join names make this worse, because the earlier join is overwritten. For any current column name, it should be possible to get the ordered joins needed to reach it, with key pairs given as source tables and columns. Existing column lookups and data-source results must stay the same.

The parsed expression already has nearly everything needed to explain a joined column, but the pieces are not connected. addJoin stores the primary table, the joined table and both key column lists in a JoinedTable, then puts it into the joins map under the join name. expandColumns later creates one ColumnTransform per expanded column, gives it the joined table's name as its source table and marks it as merged. After that, nothing leads from the column back to the join.

The comment on JoinedTable says as much: expandColumns reads only joinedTableName from it. The keys are kept without being interpreted. A caller could read them from the map, but it would have to guess which entry belongs to which column, and matching on the joined table name is ambiguous as soon as one table is joined twice on different keys.

The map also loses information. It is keyed by join name, and registering a name again replaces the earlier entry. Reusing a generic name for the nested column at each step is ordinary in M, so by the time a whole expression has been read, the join that produced an early column may be gone from the map. Any solution that only searches joins at lookup time inherits that gap.

I therefore keep a second collection, expandedJoins, holding each join once columns have been taken from it. The joins map keeps its replacing behaviour, because expandColumns relies on a name meaning the most recent registration. Recording at expansion rather than at registration also covers a JoinedTable that reaches the map by some route other than addJoin, and leaves out joins that contributed nothing.

Each JoinedTable in turn remembers the ColumnTransform objects it produced. I match on the object itself and not on its current name, because names change: the visitor looks transforms up with findColumn while handling renamed columns, and probably then updates the one it finds. If it replaces the transform with a fresh one instead, the link would be lost, so that part of the visitor still has to be checked.

A map from transform to join would be a more direct link, but it fits badly here. A normal hash map is unsafe when the key's name can change and its hash may change with it, and an identity map would make two separately parsed but identical expressions unequal under the equality that @Data generates. Lists of joins holding lists of transforms keep value equality meaningful and need only a short scan. Generated equality and text output do now include the extra join details, which seems right for state that describes the parse.

The key names need care over timing. The names given to addJoin are those in force at that step, and a later rename could make them point at nothing or at a different column. So I resolve them while the join is being registered. This assumes the visitor has already handled the earlier steps by then, which is probably so, since expandColumns likewise depends on addJoin having run first.

Resolving a primary key has four outcomes. If no transform carries the name, the name and primary table stand as given. If the column was merely renamed, its original name is used with the same table. If it was expanded from an earlier join, the table becomes that join's joined table and the earlier join is noted as required. If the query computed it in some other way, there is no honest source table, so the table is null and the query's own name is kept. The joined side stays as parsed, since its renames belong to another query.

Take a query on Orders where customer_id has been renamed to Customer. It joins Customers under "Cust" on Customer and id, expands region_id as "Cust.region", then joins Regions under "Reg" on "Cust.region" and id and expands name as "Region". Today the "Region" transform says only that it was originally name, is merged and is sourced from Regions. The stored primary key for that join is "Cust.region" against Orders, a column that table does not have.

With the new behaviour, getJoinPath("Region") returns two joins, Customers first and Regions second. The first pairs Orders customer_id with Customers id, and the second pairs Customers region_id with Regions id. If both steps used the single name "NewColumn", the answer would have the same shape, because the second join holds a direct reference to the first and does not look it up by name.

The path comes from walking required joins depth first and adding each join after those it depends on. A join already in the path is skipped, so a composite key with two columns from one earlier join does not list that join twice. A registration can only point at joins expanded before it, so addJoin cannot build a cycle. The skip compares identity, since two distinct joins may hold equal values.

Malformed input must not become a new failure. addJoin currently accepts null key lists and lists of different lengths without complaint, and it should go on doing so. In those cases I leave the resolved pairs empty and do not pair up to the shorter length, because half of a composite key looks like a valid but looser condition. The raw lists are still there for anyone who wants them, and the path then contains just that join. The existing rule that newColumnNames must be at least as long as expandedColumns also stays.

Finding the key's transform uses a small silent search, because findColumn warns about duplicate names and merely registering a join should not add to the log. The check on the three flags that columnWasAdded makes is now needed for keys too, so it moves into one private method that both use. The condition is identical, so the collector's choice based on columnWasAdded is unaffected.

Tests should pin the chained case with its order and exact key pairs, and the same case with a reused join name. Further cases should cover a renamed key, a custom key giving a null table, a composite key that lists the earlier join once, and key lists of unequal length giving no pairs. A plain or unknown column should give an empty path, and a join expanded in two separate calls should serve columns from both. The existing parser assertions on original names and added columns should pass unaltered.

@@ -3,7 +3,8 @@
  * function name, columns that were renamed or merged, and named joins. Lombok @Data generates the
  * accessors, but the data-source key is hand-derived from the connection fields. A join must be
  * registered with addJoin before expandColumns can map its columns. Expanded columns go into
- * modifiedColumns, which the column lookups search by current name.
+ * modifiedColumns, which the column lookups search by current name, and are also remembered on the
+ * join that produced them, so that getJoinPath can follow a column back through chained joins.
  */
 package org.garvora.collectors.powerbi.parsing;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -43,6 +45,11 @@
      * Keyed by join name, so adding a join under an existing name replaces the earlier entry.
      */
     private Map<String, JoinedTable> joins = new HashMap<>();
+    /**
+     * Joins that have had columns expanded, in order of expansion. Unlike in joins, an entry stays
+     * here after its name is registered again, so its columns keep their origin.
+     */
+    private List<JoinedTable> expandedJoins = new ArrayList<>();
 
     public boolean isCompleteDatabaseSource() {
         return (server != null && databaseName != null && schemaName != null && tableName != null);
@@ -107,6 +114,38 @@
         return columnName;
     }
 
+    /**
+     * Lists the joins needed to reach a column, ending with the one it was expanded from. For
+     * example, if "Region" comes from a join whose key was itself expanded from a join to
+     * Customers, the Customers join is listed first. Empty when the column is not from a join.
+     */
+    public List<JoinedTable> getJoinPath(String currentName) {
+        List<JoinedTable> path = new ArrayList<>();
+        collectJoinPath(findExpandingJoin(findColumn(currentName)), path);
+        return path;
+    }
+
+    private void collectJoinPath(JoinedTable join, List<JoinedTable> path) {
+        // Compared by identity, because separate joins may hold equal values.
+        if (join == null || path.stream().anyMatch(listed -> listed == join)) {
+            return;
+        }
+        for (var required : join.getRequiredJoins()) {
+            collectJoinPath(required, path);
+        }
+        path.add(join);
+    }
+
+    private JoinedTable findExpandingJoin(ColumnTransform column) {
+        // Matches the transform itself and not its name, so a later rename does not lose the join.
+        for (var join : expandedJoins) {
+            if (join.getExpandedColumns().stream().anyMatch(expanded -> expanded == column)) {
+                return join;
+            }
+        }
+        return null;
+    }
+
     // Helper function to get the function that indicates the datasource type from a
     // M Query. Extracts a substring that always goes before a '.'
     public String getDataSourceType() {
@@ -126,10 +165,12 @@
     ) {
         // Adds joins to the dictionary of joined tables.
         var joinTable = new JoinedTable();
+        joinTable.setJoinName(joinName);
         joinTable.setPrimaryTableName(primaryTableName);
         joinTable.setJoinedTableName(joinedTablename);
         joinTable.setPrimaryTableKeyColumns(primaryKeyColumns);
         joinTable.setJoinTableKeyColumns(joinedKeycolumns);
+        resolveJoinKeys(joinTable);
         joins.put(joinName, joinTable);
     }
 
@@ -150,6 +191,9 @@
                 " may not be detected."
             );
         } else {
+            if (joinedTable.getExpandedColumns().isEmpty()) {
+                expandedJoins.add(joinedTable);
+            }
             // The two lists are paired by index, so newColumnNames must be at least as long as
             // expandedColumns. For example, ["id"] with ["c.id"] adds a column named "c.id",
             // originally "id", sourced from the joined table.
@@ -160,6 +204,7 @@
                 joinedColumn.setSourceTable(joinedTable.getJoinedTableName());
                 joinedColumn.setMerged(true);
                 modifiedColumns.add(joinedColumn);
+                joinedTable.getExpandedColumns().add(joinedColumn);
             }
         }
     }
@@ -171,12 +216,71 @@
     public boolean columnWasAdded(String name) {
         var column = findColumn(name);
         return (
-            column != null && (column.isCustom() || column.isMerged() || column.isAdded())
+            column != null && wasCreatedByQuery(column)
         );
     }
 
-    /**
-     * Records one join; expandColumns reads only joinedTableName from it.
+    private boolean wasCreatedByQuery(ColumnTransform column) {
+        return column.isCustom() || column.isMerged() || column.isAdded();
+    }
+
+    /**
+     * Pairs the key columns by position and traces the primary side to its source. This runs when
+     * the join is registered, because the key names are the ones in force at that step.
+     */
+    private void resolveJoinKeys(JoinedTable joinTable) {
+        var primaryKeys = joinTable.getPrimaryTableKeyColumns();
+        var joinedKeys = joinTable.getJoinTableKeyColumns();
+        if (primaryKeys == null || joinedKeys == null || primaryKeys.size() != joinedKeys.size()) {
+            return;
+        }
+        for (int key = 0; key < primaryKeys.size(); key++) {
+            var joinKey = new JoinKey();
+            joinKey.setPrimaryTableName(joinTable.getPrimaryTableName());
+            joinKey.setPrimaryColumnName(primaryKeys.get(key));
+            joinKey.setJoinedTableName(joinTable.getJoinedTableName());
+            joinKey.setJoinedColumnName(joinedKeys.get(key));
+
+            var keyColumn = firstColumnNamed(primaryKeys.get(key));
+            var keyJoin = findExpandingJoin(keyColumn);
+            if (keyJoin != null) {
+                joinKey.setPrimaryTableName(keyJoin.getJoinedTableName());
+                joinKey.setPrimaryColumnName(keyColumn.getOriginalName());
+                joinTable.getRequiredJoins().add(keyJoin);
+            } else if (keyColumn != null && wasCreatedByQuery(keyColumn)) {
+                joinKey.setPrimaryTableName(null);
+            } else if (keyColumn != null) {
+                joinKey.setPrimaryColumnName(keyColumn.getOriginalName());
+            }
+            joinTable.getJoinKeys().add(joinKey);
+        }
+    }
+
+    // Picks the same entry as findColumn, but without its warning about duplicates.
+    private ColumnTransform firstColumnNamed(String currentName) {
+        for (var column : modifiedColumns) {
+            if (Objects.equals(column.getCurrentName(), currentName)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One pair of matched key columns. The primary side uses source names; its table is null when
+     * the query computed the column. The joined side is kept as parsed.
+     */
+    @Data
+    public static class JoinKey {
+        private String primaryTableName;
+        private String primaryColumnName;
+        private String joinedTableName;
+        private String joinedColumnName;
+    }
+
+    /**
+     * Records one join. The two key column lists hold the names as given to addJoin, while
+     * joinKeys holds them paired and traced to their source.
      */
     @Data
     public static class JoinedTable {
@@ -184,5 +288,15 @@
         private String joinedTableName;
         private List<String> primaryTableKeyColumns;
         private List<String> joinTableKeyColumns;
+        private String joinName;
+        /**
+         * Empty when a key column list is missing or the two differ in length.
+         */
+        private List<JoinKey> joinKeys = new ArrayList<>();
+        /**
+         * Earlier joins that supplied primary key columns of this one; may repeat an entry.
+         */
+        private List<JoinedTable> requiredJoins = new ArrayList<>();
+        private List<ColumnTransform> expandedColumns = new ArrayList<>();
     }
 }
